Back on the main screen ignores the tabs. Someone who goes from notes to favourites to trash and presses Back leaves the app instead of returning to favourites. Back should retrace the visited tabs, most recent first, end at the notes list, and only leave from there; tapping notes starts afresh. Moving between tabs is ordinary navigation, so losing the screen is a surprise. The select action also goes wrong when the screen is recreated, for example by rotation: it should be offered exactly when trash is shown. The way back should survive recreation too.

The bottom bar listener turns each tab item into a call to show with a fragment, and show swaps that fragment into fragment_container. Nothing in that path records which tab is being left. The activity holds a trashListener and the FAB fields, but no notion of a current tab, let alone an earlier one. Back therefore has nothing to act on and falls to its default, which closes the screen whichever tab is up.

The select item has a related cause. Its visibility is set in one place only, at the top of show, from whether the incoming fragment is a TrashFragment. In onCreate, show runs only when savedInstanceState is null. After recreation the fragment manager brings the tab back by itself, as the comment there says, and show never runs. The bar is a fresh view then, so the item has whatever visibility the menu resource gives it. If that is hidden, trash comes back without its select action; if it is visible, notes and favourites come back with one they should not have. Whichever way the resource is written, one of the cases is wrong.

Both problems come from the activity not knowing its own tab. So I give it that knowledge: a small private enum of the three tabs, a currentTab, and a list of earlierTabs with the latest last. show takes a tab rather than a fragment, and the fragment is made or looked up from it in one function. The visibility of the select item then follows from currentTab and can be worked out at any time, not just in the middle of a swap.

The obvious alternative is the fragment manager's own back stack, by adding each tab transaction to it. I decide against it because popping reverses transactions, while show does more than run one: it clears trashListener and sets the select item. Those would need a back stack listener to put right after each pop. The stack would also grow with every tap, so hopping between favourites and trash ten times would take as many presses to undo. A short list of tabs, replayed through show, keeps a single path for every tab change.

The rules for the list sit in a new openTab, which the bar items call. Tapping notes clears the list, because notes is home and Back from home should leave as it does today. Tapping another tab that is not the current one removes that tab from the list if it is there and appends the one being left. Tapping the tab already shown leaves the list alone and still goes through show, so a repeated tap swaps the fragment as it does at present. It follows that notes is always first in a non-empty list, no tab appears twice, and the list never holds more than two entries.

Take notes, then favourites, then trash, then Back. Under the present lines the three tabs are shown in turn and Back closes the screen from trash. Under the new ones the list is empty at notes, holds NOTES at favourites, and holds NOTES and FAVORITE at trash. Back takes FAVORITE off the end and shows it, leaving NOTES. The next Back shows notes and leaves the list empty, and the one after that leaves the app. If the person taps favourites again from trash instead, FAVORITE is dropped, TRASH is appended, and Back leads to trash and then notes.

For Back itself I use an OnBackPressedCallback registered with the activity as its lifecycle owner. It starts disabled and is enabled exactly when earlierTabs is not empty. That matters more than handling the press and finishing by hand: with the callback disabled, the dispatcher falls through to whatever it does today, so leaving from notes is untouched. It also means removeAt on the last index never meets an empty list, since the callback cannot run then. Overriding onBackPressed would work too, but it would force me to reproduce the fall-through, and it is the deprecated route.

Going back calls show directly, not openTab. If it went through openTab, the tab being left would be appended again and Back would bounce between two tabs for ever. Because show still clears trashListener for any tab but trash, stepping back from trash to favourites drops the listener just as a tap does.

For recreation, onSaveInstanceState writes the current tab's name and the names of the earlier tabs, and onCreate reads them when there is saved state. I store names rather than ordinals so that reordering the enum cannot silently change what a saved value means. Missing keys leave the defaults, notes with an empty list. Restoring deliberately does not call show: the fragment is already back, and a second swap would throw it away and build another.

Restoring also does not touch trashListener. The trash fragment probably registers itself while it is being restored, and that may happen inside super.onCreate, before this point. Clearing the field here could leave the select item visible with nobody behind it. So the shared step, which sets the item's visibility and the callback's enabled flag, is kept apart from the clearing in show. With trash up after favourites, a rotation now gives currentTab TRASH, a visible select item, and Back still leading to favourites and then notes.

The notes list keeps its special treatment. The lookup by tag moves unchanged into the function that maps a tab to its fragment, so a detached notes fragment is still found and reused, and a new one is made only when none exists. Favourites and trash are created anew on each visit, including when Back reaches them, exactly as a tap does now. I leave that alone: detaching trash would raise the question of whether it registers its listener again when only its view is remade.

Other starts keep what they have. WalkthroughActivity starts this screen with a plain intent and no tab in mind, so it lands on notes, where Back leaves as before. One thing still has to be checked: if the trash list has its own Back handling while notes are being selected, the order in which the two callbacks are registered decides which goes first, especially after recreation.

A test should pin the sequence above down to the press that leaves, and also that tapping notes from trash empties the way back, so a single Back then closes the screen. It should cover favourites, trash, favourites to show that a tab is moved rather than repeated. For recreation, it should recreate the activity on each of the three tabs and check that the select item is visible on trash alone, then press Back from a recreated trash and expect favourites. That last case fails if either the saved list or the enabled flag is forgotten.

@@ -1,14 +1,17 @@
 /*
  * The main screen. A launcher start may first be sent to the walkthrough or the lock; otherwise
- * the activity shows one list tab at a time in fragment_container. Bottom bar items call show,
- * which swaps the tab fragment and toggles the select item. The FAB turns and opens the editor,
- * and onResume turns it back. An in-app update check starts once the screen is set up.
+ * the activity shows one list tab at a time in fragment_container. Bottom bar items call openTab,
+ * which notes the tab being left and shows the new one; Back walks those tabs in reverse, down to
+ * the notes list, and only then leaves. The shown tab and the way back outlive recreation. The FAB
+ * turns and opens the editor, and onResume turns it back. An in-app update check starts once the
+ * screen is set up.
  */
 package com.ixlalin.notepad.pro.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.category.ui.NavigationDrawerSheet
@@ -27,7 +30,8 @@
 import com.ixlalin.notepad.pro.walkthrough.WalkthroughActivity
 
 /**
- * Hosts the notes, favourites and trash lists, switched from the bottom app bar.
+ * Hosts the notes, favourites and trash lists, switched from the bottom app bar and retraced
+ * with Back.
  */
 class MainActivity : AppCompatActivity() {
     /**
@@ -44,6 +48,21 @@
      * that is gone.
      */
     var trashListener: OnNoteChangedListener? = null
+
+    private enum class Tab { NOTES, FAVORITE, TRASH }
+
+    private var currentTab = Tab.NOTES
+    /**
+     * The tabs Back returns to, latest last. Notes is always the first of them, no tab is here
+     * twice, and the shown tab is never here, so the list is empty while notes is shown.
+     */
+    private val earlierTabs = ArrayList<Tab>()
+    // Enabled only while earlierTabs has something in it; otherwise Back leaves as usual.
+    private val tabBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            show(earlierTabs.removeAt(earlierTabs.lastIndex))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +92,9 @@
         }
         bottomAppBar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.nav_notes -> show(notesFragment())
-                R.id.nav_favorite -> show(FavoriteFragment())
-                R.id.nav_trash -> show(TrashFragment())
+                R.id.nav_notes -> openTab(Tab.NOTES)
+                R.id.nav_favorite -> openTab(Tab.FAVORITE)
+                R.id.nav_trash -> openTab(Tab.TRASH)
                 R.id.nav_select -> trashListener?.onSelectionChanged(true)
             }
             // Every menu click is reported as handled, whether it matched or not.
@@ -88,8 +107,9 @@
         val root = findViewById<View>(android.R.id.content)
         root.viewTreeObserver.addOnGlobalLayoutListener(KeyboardVisibilityListener(this, root, 0))
         // After recreation the fragment manager restores the shown tab itself, so only a first
-        // start adds the notes list.
-        if (savedInstanceState == null) show(notesFragment())
+        // start adds the notes list; a later one only reads back which tabs were open.
+        if (savedInstanceState == null) show(Tab.NOTES) else restoreTabs(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, tabBack)
 
         appUpdateManager = AppUpdateManagerFactory.create(this)
         appUpdateManager.appUpdateInfo.addOnSuccessListener(AppUpdateListener<Any>(this))
@@ -101,12 +121,38 @@
         if (fabIcon == R.drawable.ic_baseline_add_24) FabRotationRunner(this).run()
     }
 
-    private fun show(fragment: Fragment) {
-        if (fragment !is TrashFragment) trashListener = null
-        findViewById<BottomAppBar>(R.id.bottomAppBar).menu.findItem(R.id.nav_select).isVisible = fragment is TrashFragment
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
+        outState.putStringArrayList(STATE_EARLIER_TABS, earlierTabs.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    // Leaves trashListener alone, as a restored trash list may have set it already.
+    private fun restoreTabs(state: Bundle) {
+        state.getString(STATE_TAB)?.let { currentTab = Tab.valueOf(it) }
+        state.getStringArrayList(STATE_EARLIER_TABS)?.mapTo(earlierTabs) { Tab.valueOf(it) }
+        updateTabControls()
+    }
+
+    // For taps on the bar. Back calls show itself, so that the tab it leaves is not noted again.
+    private fun openTab(tab: Tab) {
+        if (tab == Tab.NOTES) {
+            earlierTabs.clear()
+        } else if (tab != currentTab) {
+            earlierTabs.remove(tab)
+            earlierTabs.add(currentTab)
+        }
+        show(tab)
+    }
+
+    private fun show(tab: Tab) {
+        if (tab != Tab.TRASH) trashListener = null
+        currentTab = tab
+        updateTabControls()
         // The notes list is detached, not removed, so it keeps its notes and view model while another
         // tab is up, and makes its view again over them when it comes back.
         val shown = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val fragment = fragmentFor(tab)
         val transaction = supportFragmentManager.beginTransaction()
         if (shown is NotesFragment) transaction.detach(shown) else if (shown != null) transaction.remove(shown)
         // For example, tapping notes while notes is shown detaches and attaches it in one
@@ -117,6 +163,19 @@
         transaction.commit()
     }
 
-    private fun notesFragment() =
-        supportFragmentManager.findFragmentByTag(NotesFragment::class.java.name) ?: NotesFragment()
+    private fun updateTabControls() {
+        findViewById<BottomAppBar>(R.id.bottomAppBar).menu.findItem(R.id.nav_select).isVisible = currentTab == Tab.TRASH
+        tabBack.isEnabled = earlierTabs.isNotEmpty()
+    }
+
+    private fun fragmentFor(tab: Tab): Fragment = when (tab) {
+        Tab.NOTES -> supportFragmentManager.findFragmentByTag(NotesFragment::class.java.name) ?: NotesFragment()
+        Tab.FAVORITE -> FavoriteFragment()
+        Tab.TRASH -> TrashFragment()
+    }
+
+    private companion object {
+        const val STATE_TAB = "current_tab"
+        const val STATE_EARLIER_TABS = "earlier_tabs"
+    }
 }
